The headlines tests only check that an article opened from the strategy page starts the web page and is remembered as read. Articles can also be opened from a strategy category screen and from a lab project screen, and nothing checks that those taps open the web page or reach the read list and storage. There is a second problem: the lab test looks up the tab's fragment inline. If that fragment is missing, the test dies with a null pointer instead of a clear failure. Wanted: coverage for opening articles from both detail screens, and a clear failure when the tab's fragment is absent.

Right now the only place that opens an article is the strategy-page test. It taps "Your first night", waits for `WebDirectionsActivity` to start, checks the `objectId` extra is "801", and asserts that `HeadlineHandler.getInstance().getReadList()` contains the title. It then replaces `HeadlineHandler.instance` with a fresh handler and checks again that the title is there, so the read list is shown to come from storage.

The category test opens Redstone and checks which titles are shown, but it never taps an article. The lab test opens a project and checks its article titles, and it also stops before tapping one. The whole open-and-remember path is therefore covered only from the main screen. The two detail screens are where a user reads most articles, and any of them could open the web page without recording the title, or record it only in memory, and every test would still pass.

The tap, wait for start, read-list check sequence will now occur three times. I want it in one helper that takes the screen and the title, so each test states only what differs. The helper taps the title on the given screen, waits for `WebDirectionsActivity`, asserts the title is in the read list with the title in the message, and returns the started intent. Callers then check the extras that matter to them.

The helper takes a plain `Activity`. `Ui.tapText` is already called with a `MainActivity` and a `HeadlinesStrategyDetailActivity`, so it very probably accepts any activity. That needs the `android.app.Activity` import.

The strategy test switches to the helper. The "801" check on `objectId` stays as it is, right after the call. The read-list assertion moves inside the helper, and the comment that explained it now sits above the call. Nothing is loosened. For the input "Your first night" the test still asserts objectId "801", still asserts the title is in the read list, and still asserts it survives a fresh handler.

The new category test opens Redstone the same way the existing one does and waits for "Logic gates". It opens that article through the helper and asserts the intent carries an `objectId`. I don't know which id the server data gives that article, so I only check that the extra is present rather than guess a value.

It then repeats the fresh-handler step from the strategy test and checks the title again, which proves the detail screen writes to storage as well. Last, it asserts that "What a circuit is" is not in the read list. That is another Redstone title shown on the same screen, so the check pins down that only the tapped article is marked, not its whole group. This relies on each test starting with an empty read list, which is probably true because every Robolectric test gets a fresh application and database. It still has to be checked.

The new project test follows the existing lab flow. It taps the lab label, waits for "2.0千", taps it, takes the intent sent to `HeadlinesProjectDetailActivity`, and starts the screen with it. It then opens "Your first farm" through the helper, asserts an `objectId` is present, and checks storage through a fresh handler. It skips the pager-index and `articleGroupId` checks, because the lab test already covers those. Repeating them would only duplicate failures.

Now the fragment lookup. The lab test walks `getSupportFragmentManager().getFragments()` and keeps the last `HeadlinesFragment` it finds in a variable that starts as null. If none is attached, for example because the bottom-bar tap did not add the tab yet, `news` stays null and `news.getView()` throws a NullPointerException. That says nothing about what went wrong.

I'm moving the loop into a helper that returns a `HeadlinesFragment` and calls `assertNotNull("the headlines fragment", news)` before returning. It keeps the "last match wins" behaviour and the comment describing it. With one attached fragment, both versions return it. With none, the old code fails with a NullPointerException two lines later, and the new code fails with an assertion naming the headlines fragment. The lab test keeps its `Fragment news` variable and the same pager lookup, so its checks are unchanged. The cast inside the loop is safe because it is guarded by `instanceof`.

An alternative is to write the null check inline in the lab test. A helper is better because any later test that drives the tab's own pager will need the same lookup, and it keeps the lab test focused on what it checks. I'm also not touching `openNews`, since every test depends on its exact entry sequence.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the three already imported. The helpers stay private instance methods with Javadoc, like `openNews`. The new tests use the same prose comments and the same waiting helpers as the rest of the class.

If the read list turns out to be shared across tests, the check on "What a circuit is" could fail for reasons unrelated to the screen. That would itself be worth knowing, since the other read-list checks assume the same isolation.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,11 +51,9 @@
         articles.setSelection(articles.getHeaderViewsCount());
         Ui.waitForText(main, "The inventory explained");
 
-        Ui.tapText(main, "Your first night");
-        Intent article = Ui.waitForStart(WebDirectionsActivity.class);
+        // Opening an article adds its title to the handler's read list.
+        Intent article = openArticle(main, "Your first night");
         assertEquals("801", article.getStringExtra("objectId"));
-        // Opening an article adds its title to the handler's read list.
-        assertTrue(HeadlineHandler.getInstance().getReadList().contains("Your first night"));
         // A new handler replaces the shared instance, so the next read list has to come from
         // storage rather than from the old object's memory.
         HeadlineHandler.instance = new HeadlineHandler();
@@ -76,16 +76,27 @@
     }
 
     @Test
+    public void categoryArticleOpensItsWebPageAndIsRemembered() {
+        MainActivity main = openNews();
+        Ui.waitForText(main, "Redstone");
+        Ui.tapText(main, "Redstone");
+        HeadlinesStrategyDetailActivity category = Ui.open(HeadlinesStrategyDetailActivity.class);
+        Ui.waitForText(category, "Logic gates");
+
+        Intent article = openArticle(category, "Logic gates");
+        assertNotNull(article.getStringExtra("objectId"));
+        // A fresh handler has to find the title in storage, as on the strategy page.
+        HeadlineHandler.instance = new HeadlineHandler();
+        assertTrue("kept in the database", HeadlineHandler.getInstance().getReadList().contains("Logic gates"));
+        // Only the tapped article is marked read, not its neighbours in the same category.
+        assertFalse(HeadlineHandler.getInstance().getReadList().contains("What a circuit is"));
+    }
+
+    @Test
     public void labListsTheArticleProjectsAndOpensOne() {
         MainActivity main = openNews();
-        Fragment news = null;
-        // The tab's fragment is looked up among the activity's fragments to reach its own pager;
-        // if several match, the last one is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HeadlinesFragment) {
-                news = f;
-            }
-        }
+        // The tab's fragment is looked up among the activity's fragments to reach its own pager.
+        Fragment news = headlinesFragment(main);
         Ui.tapText(main, "好奇实验室");
         ViewPager pages = (ViewPager) news.getView().findViewById(R.id.detail_viewpager);
         // The lab is the third page of the tab's pager, index 2.
@@ -103,6 +114,23 @@
         assertFalse(Ui.shows(project, "Logic gates"));
     }
 
+    @Test
+    public void projectArticleOpensItsWebPageAndIsRemembered() {
+        MainActivity main = openNews();
+        Ui.tapText(main, "好奇实验室");
+        Ui.waitForText(main, "2.0千");
+        Ui.tapText(main, "2.0千");
+        Intent sent = Ui.waitForStart(HeadlinesProjectDetailActivity.class);
+        HeadlinesProjectDetailActivity project = AppRunner.start(HeadlinesProjectDetailActivity.class, sent);
+        Ui.waitForText(project, "Your first farm");
+
+        Intent article = openArticle(project, "Your first farm");
+        assertNotNull(article.getStringExtra("objectId"));
+        // A fresh handler has to find the title in storage, as on the strategy page.
+        HeadlineHandler.instance = new HeadlineHandler();
+        assertTrue("kept in the database", HeadlineHandler.getInstance().getReadList().contains("Your first farm"));
+    }
+
     /**
      * Launches the app and taps the bottom bar's news item, the entry point every test here starts
      * from.
@@ -112,4 +140,30 @@
         Ui.tap(main.findViewById(R.id.bm_news_layout));
         return main;
     }
+
+    /**
+     * Finds the headlines tab's fragment among the activity's fragments; if several match, the last
+     * one is kept. Fails the test when none is there, instead of leaving a null for the caller.
+     */
+    private HeadlinesFragment headlinesFragment(MainActivity main) {
+        HeadlinesFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HeadlinesFragment) {
+                news = (HeadlinesFragment) f;
+            }
+        }
+        assertNotNull("the headlines fragment", news);
+        return news;
+    }
+
+    /**
+     * Taps the article with the given title on a screen, waits for the web page it opens and checks
+     * that the title has joined the handler's read list.
+     */
+    private Intent openArticle(Activity screen, String title) {
+        Ui.tapText(screen, title);
+        Intent article = Ui.waitForStart(WebDirectionsActivity.class);
+        assertTrue(title + " read", HeadlineHandler.getInstance().getReadList().contains(title));
+        return article;
+    }
 }
